A characteristic helper keeps every capability it has ever registered for its whole lifetime. Once a type is registered there is no way to withdraw it. After the device disconnects, the helper still reports those capabilities. Observers are never told that a capability went away.

Helpers that rediscover their features on each connection need two things:
- a way to drop a single capability, or all of them, and
- an opt-in setting that clears them when the device reports DISCONNECTED.

Observers that care should be told about each capability removed. Helpers and observers that do not opt in must behave exactly as they do today.

Today the helper keeps a set of capability types under the ML gate. `registerCapability` adds a type only if it is absent. When it adds one, it posts `onNewCapabilityDetected` to the main callback handler. `getCapabilities` returns a copy of the set, and `getCapability` returns the helper itself for any registered type. Nothing ever removes an entry. `onDeviceConnectionStateChanged` clears listeners on DISCONNECTED and DISCONNECTING, but the capability set outlives every connection cycle. The registerCapability comment promises that the observer hears about each type at most once per helper instance.

That causes a real problem for a helper whose features depend on what the connected device currently offers. Device code asks `helper.getCapability(capabilityType)` to decide what to expose. After a disconnect, or a reconnect to a device that no longer supports a feature, the helper keeps answering with itself. A subclass cannot fix this, because `ML` is private and there is no protected way to withdraw a type.

I want two pieces. The first is a pair of protected operations: one removes a single type and one removes all types. Both must notify an interested observer. The second is a constructor option that makes the helper drop all its capabilities when the state machine reports DISCONNECTED. The existing one-argument constructor delegates with the option off. Every existing subclass calls `super(observer)`, so they all keep today's behaviour without change.

The notification is the awkward part. The `Observer` interface is implemented elsewhere in the program, at least by an anonymous class in a simulated device and by a temporary device class. Adding a method to `Observer` would break all of them. I could rely on a default interface method, but nothing in this file shows which language level the project targets.

So I add a separate nested interface that extends `Observer` with one callback for a lost capability. The helper checks with `instanceof` whether its observer implements it. Observers that don't implement it simply receive nothing, which matches today. Observers that do implement it can still be passed anywhere an `Observer` is expected.

Notification follows the existing `registerCapability` pattern exactly. The removal, the log line and the `mCallbackHandler.post` all happen inside `synchronized (ML)`. Registration posts while holding the lock too. That means a remove racing with a re-register of the same type cannot post its callbacks out of order. An observer sees "lost X" then "new X", or the reverse, consistent with the final contents of the set.

The callback itself runs later on the handler's thread, outside ML, just as the detection callback does. I capture the observer in a final local before posting. The runnable casts that reference and does not call `getObserver()` again, because a subclass could override `getObserver()`.

The single removal returns whether the type was actually registered. Unregistering a type that is absent is then silent: no log and no callback. That mirrors how `registerCapability` ignores duplicates.

The bulk clear copies the set into an `ArrayList` under the lock, clears the set, logs once if anything was removed, and posts one loss callback per removed type. I type the copy as `Collection<CapabilityType>` because `Collection` and `ArrayList` are already imported, so no new import is needed. The order of those callbacks is the iteration order of a `HashSet`, which is unspecified. Observers should not depend on it.

Where the automatic clear goes in the switch matters. I place it in the DISCONNECTED case only, after `onDeviceNotConnected`, `onDeviceDisconnected` and `clearListeners`. The disconnect hooks can therefore still call `getCapabilities()` and see what the device offered, the same way the comment there explains why listeners are cleared last.

I leave DISCONNECTING alone. The device is not yet gone in that state, and a DISCONNECTED normally follows. Clearing at DISCONNECTING as well would produce no second round of log lines or callbacks, since the set would already be empty at DISCONNECTED and the clear returns early. CONNECTING also keeps the capabilities. The option stays narrow: it fires on the one state that means the connection has ended.

Re-registration after a clear works naturally. The set no longer contains the type, so `registerCapability` adds it again and posts a fresh detection callback. That makes the "at most once per helper instance" wording false. I reword it to "at most once while the type stays registered". I also extend the class comment to mention that capabilities can be withdrawn and optionally cleared on disconnect.

A concrete case, assuming a helper built with the option on and an observer that implements the loss interface. Say CapabilityType, probably an enum, has a value X, and the helper registers X while connected. Under the present lines, DISCONNECTED leaves `getCapabilities()` returning [X] and `getCapability(X)` returning the helper. Under the new lines, the same sequence leaves `getCapabilities()` returning [] and `getCapability(X)` returning null. The observer receives `onCapabilityLost(X)` on the main handler.

When the device reconnects and the helper calls `registerCapability(X)` again, the observer receives a second `onNewCapabilityDetected(X)`. Today that call would be ignored. A helper built through the one-argument constructor gives [X] and the helper itself in both versions, and produces no extra callbacks.

Tests should pin down the following:
- The default constructor never clears on DISCONNECTED.
- The opt-in constructor clears on DISCONNECTED but not on CONNECTING or DISCONNECTING.
- The disconnect hook still sees the capabilities when it runs.
- Unregistering an absent type returns false and posts nothing.
- An observer that only implements `Observer` gets no loss callback and no error.
- After a clear, registering the same type again triggers a new detection callback.

Nothing outside this class needs to change for existing behaviour to hold. Callers that drive `onDeviceConnectionStateChanged`, `enable` and `disable` keep the same signatures and results.

@@ -14,7 +14,8 @@
 
 /**
  * Base for per-characteristic helpers. It tracks registered capabilities and an enabled flag under
- * ML, and turns connection-state changes into hook calls.
+ * ML, and turns connection-state changes into hook calls. Capabilities can be withdrawn again, and
+ * a helper can opt in to dropping all of them when the device reports DISCONNECTED.
  */
 public abstract class CharacteristicHelper implements Capability {
 
@@ -38,8 +39,25 @@
 
     private final Observer mObserver;
 
+    /**
+     * Whether all registered capabilities are dropped when the device reports DISCONNECTED.
+     */
+    private final boolean mClearCapabilitiesOnDisconnect;
+
     public CharacteristicHelper(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param observer
+     *            the observer of this helper
+     * @param clearCapabilitiesOnDisconnect
+     *            true to drop all registered capabilities once the device reports DISCONNECTED,
+     *            so they must be registered again after a reconnect
+     */
+    public CharacteristicHelper(Observer observer, boolean clearCapabilitiesOnDisconnect) {
         mObserver = observer;
+        mClearCapabilitiesOnDisconnect = clearCapabilitiesOnDisconnect;
     }
 
     //
@@ -178,6 +196,11 @@
             // Listeners are cleared after the hooks run, so subclasses can still notify them from
             // those hooks. CONNECTING keeps the listeners.
             clearListeners();
+            if (mClearCapabilitiesOnDisconnect) {
+                // Dropped last, after the hooks and listeners, so the hooks still see what the
+                // device offered. CONNECTING and DISCONNECTING keep the capabilities.
+                clearCapabilities();
+            }
             break;
         case DISCONNECTING:
             onDeviceNotConnected();
@@ -202,7 +225,7 @@
     protected void registerCapability(final CapabilityType capabilityType) {
         synchronized (ML) {
             // A type already registered is ignored, so the observer hears about each type at most
-            // once per helper instance.
+            // once while the type stays registered.
             if (!ML.capabilities.contains(capabilityType)) {
                 ML.capabilities.add(capabilityType);
                 L.i("registerCapability", capabilityType.name());
@@ -218,6 +241,61 @@
         }
     }
 
+    /**
+     * Remove a registered capability and, if the observer wants to hear about it, notify it on the
+     * callback handler. A type that is not registered is ignored.
+     * 
+     * @param capabilityType
+     * @return true if the type was registered
+     */
+    protected boolean unregisterCapability(final CapabilityType capabilityType) {
+        synchronized (ML) {
+            if (!ML.capabilities.remove(capabilityType)) {
+                return false;
+            }
+            L.i("unregisterCapability", capabilityType.name());
+            // Posted under ML, like registration, so loss and detection callbacks for the same
+            // type keep the order of the changes to the set.
+            notifyCapabilityLost(capabilityType);
+            return true;
+        }
+    }
+
+    /**
+     * Remove all registered capabilities, notifying the observer of each one if it wants to hear
+     * about it.
+     */
+    protected void clearCapabilities() {
+        synchronized (ML) {
+            if (ML.capabilities.isEmpty()) {
+                return;
+            }
+            final Collection<CapabilityType> removed = new ArrayList<>(ML.capabilities);
+            ML.capabilities.clear();
+            L.i("clearCapabilities", removed.toString());
+            for (CapabilityType capabilityType : removed) {
+                notifyCapabilityLost(capabilityType);
+            }
+        }
+    }
+
+    /**
+     * Post a loss callback to the observer, but only if it implements
+     * {@link CapabilityLossObserver}.
+     */
+    private void notifyCapabilityLost(final CapabilityType capabilityType) {
+        final Observer observer = getObserver();
+        if (!(observer instanceof CapabilityLossObserver)) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((CapabilityLossObserver) observer).onCapabilityLost(capabilityType);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "CharacteristicHelper []";
@@ -253,4 +331,18 @@
         public void onNewCapabilityDetected(CapabilityType capabilityType);
     }
 
+    /**
+     * Optional extension of {@link Observer} for observers that want to hear when a capability is
+     * no longer offered by this characteristic.
+     */
+    public interface CapabilityLossObserver extends Observer {
+
+        /**
+         * Callback for when a previously detected Capability is removed from this characteristic.
+         * 
+         * @param capabilityType
+         */
+        public void onCapabilityLost(CapabilityType capabilityType);
+    }
+
 }
